The chat list colour lookup, the stranger details lookup and the signal message lookup each take a list of ids and put the whole list into one request. With a long list that request grows without bound, and for stranger details the ids all go in the URL, where length is limited in practice. Callers should be able to ask for any of these three lookups in batches of a size they choose, sent one after another in list order, with one response delivered per batch. An empty list should send nothing. The existing single-request calls must keep working as they do now.

Three lookups here share a shape: getChatListInfo and getStrangerDetails take a List of String uids, and getSignalInfo takes a List of Integer lIds. Retrofit expands such a list into one repeated parameter per element, so the size of a request follows directly from the size of the list the caller happens to hold. The sharpest case is getStrangerDetails, because it is a GET with @Query("uids[]"), and every uid lengthens the URL. The other two carry their ids in a form body, which is more forgiving but just as unbounded. Nothing in the declarations lets a caller ask for smaller pieces.

The endpoints themselves have to stay put. Turning getStrangerDetails into a form POST would shorten the URL, but that changes the contract with the server, and I have no grounds to think the server accepts it. Adding a size parameter to the annotated methods doesn't work either, since Retrofit wants every parameter of an endpoint annotated and would have nothing to do with a purely local number. So the splitting belongs on the client, layered over the existing calls and using exactly the same field and query names.

I want that layer next to the endpoints it serves, so that each caller doesn't invent its own loop. A default method would read most naturally at the call site, but Retrofit implements this interface through a runtime proxy, and default methods behind such a proxy depend on the platform and on how the build lowers them for older Android versions. A static method that takes the service as its first argument avoids that: it is ordinary code that only calls the proxy. It needs Java 8 language level, and since MessageRepo is Kotlin and holds a StarUserService, the Kotlin JVM target should be checked before that class calls one of these.

The body is the same chain in all three: Flowable.fromIterable over the ids, buffer with the batch size, then concatMap into the existing endpoint. I choose concatMap over flatMap because it subscribes to one inner Flowable at a time. The batches therefore go out in list order, never several at once, and the responses arrive in the order of the ids. The whole chain stays cold, so building it still sends nothing, which matches how the endpoints already behave. The new methods get their own names rather than overloading the old ones, which also keeps the method references unambiguous.

Take uids 11, 12, 13, 14 and 15. Today getStrangerDetails sends one GET with five uids[] parameters and emits one BaseResponse. With a batch size of 2, the batched form sends 11 and 12, then 13 and 14, then 15 alone, and emits three BaseResponse values. For getSignalInfo with ids 4 and 8 and a batch size of 10, there is a single batch, so the request is the same as the direct call makes.

I leave the responses unmerged. getStrangerDetails returns a raw BaseResponse, which gives no typed data to combine, and joining the two entity types would mean guessing at their contents. The consequence is that a subscriber sees onNext several times, so code that treats the first value as the complete answer would be wrong; the comments have to say so.

The edges mostly follow from the operators. An empty list yields no buffers, so no request goes out and the Flowable just completes, whereas the direct call with an empty list still sends a request without ids. A batch size of zero or less is rejected by buffer with an IllegalArgumentException when the chain is built. If a request fails with an error, concatMap stops and later batches are not sent, though earlier responses have already been delivered. A BaseResponse that merely carries a failure code is a normal value, so the sequence carries on past it.

A test can use a fake service that records the lists it receives. It should pin down the 2, 2, 1 split for five ids, the order of requests and responses, no calls for an empty list, and no third call when the second one errors. It should also check that nothing is recorded before subscription. The opening comment describes the file as endpoint declarations only, so it needs a few words on these static methods as well.

@@ -5,6 +5,9 @@
  * body into a BaseResponse with the declared data type, and some methods use the raw BaseResponse.
  * Most paths come from StarApiPaths, and three are given as literals. POSTs marked @FormUrlEncoded
  * send their @Field arguments as a form body, and GETs put their @Query arguments in the URL.
+ * The static methods ending in InBatches are not endpoints. They split a long id list and call the
+ * matching endpoint once per batch, so their Flowable can emit several responses. They too send
+ * nothing until they are subscribed.
  */
 package app.api;
 
@@ -113,6 +116,19 @@
     Flowable<BaseResponse<ChatListColorEntity>> getChatListInfo(@Field("uids[]") List<String> uids);
 
     /**
+     * Calls getChatListInfo with at most batchSize uids at a time, in list order. Each request
+     * starts only after the one before it has completed, and each emits its own response. A failed
+     * request ends the sequence, so later batches are not sent. An empty list sends nothing and
+     * completes without a value. batchSize must be positive.
+     */
+    static Flowable<BaseResponse<ChatListColorEntity>> getChatListInfoInBatches(
+            StarUserService service, List<String> uids, int batchSize) {
+        return Flowable.fromIterable(uids)
+                .buffer(batchSize)
+                .concatMap(service::getChatListInfo);
+    }
+
+    /**
      * 获取表情信息
      *
      * @param eId 表情e_id
@@ -200,6 +216,19 @@
     Flowable<BaseResponse> getStrangerDetails(@Query("uids[]") List<String> uids);
 
     /**
+     * Calls getStrangerDetails with at most batchSize uids at a time, which keeps each URL short
+     * when the list is long. Requests run one after another in list order, and each emits its own
+     * response. A failed request ends the sequence, so later batches are not sent. An empty list
+     * sends nothing and completes without a value. batchSize must be positive.
+     */
+    static Flowable<BaseResponse> getStrangerDetailsInBatches(
+            StarUserService service, List<String> uids, int batchSize) {
+        return Flowable.fromIterable(uids)
+                .buffer(batchSize)
+                .concatMap(service::getStrangerDetails);
+    }
+
+    /**
      * 修改冒泡文案
      */
     @FormUrlEncoded
@@ -301,6 +330,19 @@
     Flowable<BaseResponse<SignalMsgStateEntity>> getSignalInfo(@Field("l_ids[]") List<Integer> lIds);
 
     /**
+     * Calls getSignalInfo with at most batchSize ids at a time, in list order. With a batchSize of
+     * 2, the ids [4, 8, 9] are sent as [4, 8] and then [9], and two responses are emitted. A failed
+     * request ends the sequence, so later batches are not sent. An empty list sends nothing and
+     * completes without a value. batchSize must be positive.
+     */
+    static Flowable<BaseResponse<SignalMsgStateEntity>> getSignalInfoInBatches(
+            StarUserService service, List<Integer> lIds, int batchSize) {
+        return Flowable.fromIterable(lIds)
+                .buffer(batchSize)
+                .concatMap(service::getSignalInfo);
+    }
+
+    /**
      * 获取冒泡信息
      */
     @POST(StarApiPaths.DD_INFO)
